The reminder edit screen handles failures badly. A stored reminder whose type or warn mode lies outside the known choices crashes the screen as soon as it opens. Saving an edit to a reminder that has since been deleted reports success and closes, although nothing was written. If a write throws, the user gets no explanation. If the record is written but cancelling or rescheduling its alarm fails, the save counts as failed and the screen stays open. Each of these cases should either recover or give the user a clear message, and save should report whether the record itself was stored.

When the Intent carries a DayData, initData copies `dayData.getType()` and `dayData.getWarnType()` into `type` and `warnType`. It then indexes `typeStr[type]` and `warnTypeStr[warnType]` directly. The field comment already warns that values loaded from stored data must stay within each array's bounds, but nothing enforces that. `warnTypeStr` has nine entries and `typeStr` has two. A stored warnType of 9 therefore throws ArrayIndexOutOfBoundsException inside onCreate, and so does a type of -1 or 2. The user gets a crash before the form appears and has no way to repair the record from this screen.

Throwing earlier would not help, because the form is the only place where the user can fix the value. So I want the load to recover. Any out-of-range value falls back to the default a new reminder gets: type 0, and `EnumData.DayWarnTypeEnum.WARN_TODAY.getValue()` for the warn mode. A short toast tells the user that the type or warn mode was reset. That check also keeps the two single-choice dialogs safe, since they preselect `type` and `warnType`. I leave the value out of range only for the length of the check itself. The next save then writes the corrected value, and when initData reloads the saved item the check passes silently.

Take a stored warnType of 9. Today the screen crashes on `warnTypeStr[9]`. With the change, warnType becomes the WARN_TODAY value, which the existing comment places at index 1. The label shows "当天提醒", a toast explains the reset, and the screen opens normally.

The second weakness is in saveContinue's edit branch. It calls `dao.update(data)` and ignores the row count. RuntimeExceptionDao.update returns the number of rows it changed. If the reminder was deleted from the list while this screen was open, the count is 0. The code still puts the unsaved object back into the Intent, reloads it, calls the remind service and returns true, and saveExit then finishes with RESULT_OK. The user believes the edit was kept when it went nowhere. The create branch ignores its count the same way.

For an update, I check that exactly one row changed. Otherwise I toast that the reminder no longer exists and return false before touching the Intent, so the form keeps what the user typed. For a create, I check the count the same way and report a generic save failure. Both checks run before anything else has changed, so returning false leaves the activity's state unchanged. Compare the deleted-record case before and after. Today saving "save" closes the screen with RESULT_OK. With the change, update returns 0, the user sees the message and stays on the form.

The third weakness concerns the catch block. Any exception goes to `CheckedExceptionHandler.handleException(e)` and the method returns false. That handler probably logs or reports the exception generically, so the user sees a save button that quietly does nothing. Right after handing the exception over, I add a toast that says the save failed and asks the user to retry. The handler call itself stays, so whatever it does today still happens.

The fourth problem is subtler. The alarm steps share the same try as the database write. In edit mode, `cancelRing` runs right after the update. In both modes, `XUtil.callRemindService(ctx)` runs after initData has already reloaded or cleared the form. If either one throws, the record is already stored, yet the method returns false. saveExit then leaves the user on the form. After a create, that form has already been cleared, and the user is told nothing useful. The stored data and the reported result disagree.

I separate the two concerns. The database write decides the return value. The alarm work runs afterwards in its own try, which hands any exception to the same handler. It then shows a toast saying the reminder was saved but its alarm could not be set, and the method still returns true.

To do that, cancelRing moves out of the update branch. It now runs in the alarm block, still only when editing and only when warnType equals the WARN_NO value. It runs after initData instead of before, but initData reloads the fields from the Intent extra, which by then holds the saved data, so the order is harmless. callRemindService keeps its place after the reload, and the existing comment about that still holds.

I considered catching specific exception types, or letting the alarm failure fail the save as it does now. Both are worse here. The record really was written, and returning false would report a stored record as not saved, on a form that after a create has already been cleared. The screen needs to tell "not stored" apart from "stored but not scheduled", and separate try blocks express that most plainly. I also keep the existing toast style with `L.toastShort`, the Chinese wording and the trailing "!", in line with the empty-title message.

Some comments need to change to match. The comment on `type` and `warnType` will say that initData enforces the bounds. The saveExit comment will say that a failed alarm step no longer keeps the user on the form. The saveContinue javadoc will list every false case, including an update that finds no row, and will note that alarm failures still return true. Callers are unaffected: `cancelRing` keeps its signature, and RemindF still uses it the same way.

A test should cover each case. Open the screen with a DayData whose warnType is 9 or whose type is 2: it must not crash, it must show the default labels and it must keep the defaults after saving. Save an edit after the underlying row has been deleted: the activity must stay open, return no RESULT_OK, and keep the typed title. Make callRemindService throw after a successful create: the row must exist and saveExit must still finish. A normal create and a normal edit must behave exactly as today.

@@ -50,8 +50,9 @@
     private RuntimeExceptionDao<DayData, Integer> dao;
     private ActionBar actionBar;
     /**
-     * type indexes typeStr and warnType indexes warnTypeStr, so values loaded from stored data
-     * must stay within each array's bounds.
+     * type indexes typeStr and warnType indexes warnTypeStr. initData checks values loaded from
+     * stored data against each array's bounds and replaces out-of-range ones with the defaults of
+     * a new reminder, so both indexes stay valid for the labels and the choice dialogs.
      */
     private int type = 0, warnType = 0;  // 0 提醒 1.生日
     private String[] warnTypeStr = {"不提醒", "当天提醒", "提前一天提醒", "提前三天提醒", "提前一周提醒", "每天", "每周", "每月", "每年"};
@@ -95,6 +96,16 @@
             bModify = true;
             type = dayData.getType();
             warnType = dayData.getWarnType();
+            // Stored values outside the label arrays would crash the lookups below, so they fall
+            // back to the defaults used for a new reminder and the user is told about the reset.
+            boolean badType = type < 0 || type >= typeStr.length;
+            boolean badWarn = warnType < 0 || warnType >= warnTypeStr.length;
+            if (badType)
+                type = 0;
+            if (badWarn)
+                warnType = EnumData.DayWarnTypeEnum.WARN_TODAY.getValue();
+            if (badType || badWarn)
+                L.toastShort("提醒数据异常，类型或提醒方式已重置为默认值!");
             actionBar.setTitle("提醒");
             tvDate.setText(TimeUtils.getFullNoYearDate(new Date(dayData.getTime())));
             tvWarn.setText(warnTypeStr[warnType]);
@@ -232,7 +243,7 @@
 
     /**
      * Finishes only when the save succeeds, so a missing title or a failed write keeps the user on
-     * the form.
+     * the form. A record that was stored but whose alarm could not be set still counts as saved.
      */
     private void saveExit() {
         if (saveContinue()) {
@@ -247,8 +258,10 @@
     }
 
     /**
-     * Returns true after a create or update, and false for an empty title (with a toast) or when
-     * any step throws, which goes to CheckedExceptionHandler.
+     * Returns true once the record is stored by a create or update, and false for an empty title,
+     * for an update or create that changes no row, or when the write throws; each false case shows
+     * a toast, and exceptions also go to CheckedExceptionHandler. Failures while cancelling or
+     * scheduling the alarm afterwards are reported with their own toast and still return true.
      */
     private boolean saveContinue() {
         try {
@@ -272,15 +285,18 @@
                 if (bModify) {
                     data.setId(dayData.getId());
                     data.setModify_time(System.currentTimeMillis());
-                    dao.update(data);
+                    // No changed row means the reminder was deleted meanwhile; the form keeps
+                    // the user's input instead of reporting a save that never happened.
+                    if (dao.update(data) != 1) {
+                        L.toastShort("该提醒已不存在，保存失败!");
+                        return false;
+                    }
                     getIntent().putExtra("basedata", data);
-
-                    // Only an edit switched to WARN_NO cancels a pending alarm here.
-                    if (warnType == EnumData.DayWarnTypeEnum.WARN_NO.getValue()) {
-                        cancelRing(ctx, data);
+                } else {
+                    if (dao.create(data) != 1) {
+                        L.toastShort("保存提醒失败!");
+                        return false;
                     }
-                } else {
-                    dao.create(data);
                 }
             }
 
@@ -288,12 +304,25 @@
             // the edit; after adding, it clears them for the next reminder.
             initData();
 
-            // Runs after both creates and updates, once the form has been reloaded.
-            XUtil.callRemindService(ctx);
+            // The record is stored at this point, so a failure to cancel or schedule the alarm is
+            // reported on its own and the save still counts as successful.
+            try {
+                // Only an edit switched to WARN_NO cancels a pending alarm here.
+                if (bModify && warnType == EnumData.DayWarnTypeEnum.WARN_NO.getValue()) {
+                    cancelRing(ctx, data);
+                }
+
+                // Runs after both creates and updates, once the form has been reloaded.
+                XUtil.callRemindService(ctx);
+            } catch (Exception e) {
+                CheckedExceptionHandler.handleException(e);
+                L.toastShort("提醒已保存，但闹钟设置失败，请稍后重试!");
+            }
 
             return true;
         } catch (Exception e) {
             CheckedExceptionHandler.handleException(e);
+            L.toastShort("保存提醒失败，请重试!");
         }
         return false;
     }
